The course selection tests check only one path in detail: a stored id of 2, a tap in a different group, and confirming, which must store 3. Nothing checks what happens when the selection moves within one group. Nothing checks that confirming an unchanged selection keeps the stored id, or that the id written on confirm selects the same subject when the screen opens again. The fallback to the first subject is checked only on screen, not in what gets stored. We want cases that pin these paths down, and the activation dialog should appear only after the user confirms.

The test class has two cases. The first one saves 2 with UserUtils.saveThId and opens the activity. It checks that the first group's heading reads "银行从业" and that group 0, position 1 is the selected subject. It then taps group 1, position 0, confirms, and expects 3 to be stored. After that it goes through the activation dialog: an empty card is refused with a toast, "CARD-0001" is refused by the server, and skip closes the screen. The second case saves -1 and checks only that group 0, position 0 is highlighted and position 1 is not.

That leaves several gaps in the screen's own job. Moving the selection inside one group is never exercised, yet the adapter has to clear the old highlight in the same list it sets the new one in. That is a different path from clearing it in another group's list. Confirming without changing anything is also untested, so a regression that always wrote some default id on confirm would go unnoticed. The biggest gap is that nothing ties storing and preselecting together. The test knows that 2 maps to group 0, position 1 and that group 1, position 0 stores 3, but it never checks that what the screen writes is something it reads back correctly.

I do not want to hard-code more ids. From the two known pairs it is tempting to guess that group 0, position 0 is id 1. That guess rests on the server's data, though, not on anything the screen promises. So the within-group case checks a round trip instead. It taps group 0, position 0 while position 1 is selected, waits for the new highlight, and checks that position 1 has lost it. Then it confirms, skips, and reads the stored id, which must differ from 2. It opens the screen again and expects group 0, position 0 highlighted and position 1 not. For a stored 2 today, the only thing checked is the initial highlight at (0, 1). With the new case, the path is: highlight at (0, 0), some id other than 2 stored, and on reopening the highlight is again at (0, 0). If the stored id and the preselection ever disagree, this fails no matter what numbers the server uses.

The fallback case gets the same treatment. With -1 stored, confirming must write a real id, so the stored value must not be -1. Opening again with that value must highlight group 0, position 0 because it matches, not because nothing matched. Today the case stops at the on-screen highlight, and that highlight would look the same even if confirming kept -1.

The unchanged-selection case stores 2, opens the screen, and confirms. It expects 2 still stored, the dialog showing, and the activity not finishing until skip is tapped. That also pins down that confirming alone never closes the screen. The activation dialog has to stay in the way.

To keep these cases short I am pulling two pieces into helpers next to subject. One reads the heading of a group. It replaces the long cast chain in the first test's heading assertion, and the within-group case uses it to check that it reopened on the same first group. The other taps tv_courseslecte, asserts that the latest dialog is showing, and returns it. Before tapping, it asserts that ShadowDialog.getLatestDialog() is still null. That is the sharpened check: the activation dialog must not be shown when the screen opens, only after confirming. Robolectric resets its shadow state between tests, so null is the right expectation at a test's first confirm.

That null check limits how the helper can be used. Within one test it can be called only once. A second activity opened after confirming still leaves the earlier dialog as the latest one. The round-trip cases are written to respect this. Each confirms exactly once, before reopening, and the reopened screen is only inspected, never confirmed. I note this in the helper's comment so nobody calls it twice later and is puzzled by the failure.

The first test keeps every assertion it had. The heading check now goes through the helper with the same expected text. The confirm block becomes a helper call followed by the same check that 3 is stored. Getting the dialog and asserting it is showing move into the helper, which does both in the same order as before, so nothing is loosened. The only difference a reader will notice is the extra null check before the tap.

The new cases need assertNull and assertNotEquals from org.junit.Assert, both imported statically like the existing asserts. Everything else they call is already used in the file: Server.waitFor, subject, UserUtils, the dialog view ids, and performClick.

There is one edge I am relying on and still have to check: that open() lays out group 0 again when called a second time in the same test. open() replaces the activity field and waits for the first group's subject list to have rows, so subject(0, 0) and subject(0, 1) should be on screen again. The first test already reads position 1 of group 0 right after open(), so that position is laid out.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,13 +52,31 @@
         return (TextView) subjects.getChildAt(position);
     }
 
+    /** The heading of the given group. */
+    private String groupName(int group) {
+        RecyclerView groups = activity.findViewById(R.id.rcv_courselect);
+        return ((TextView) groups.getChildAt(group).findViewById(R.id.tv_accountname)).getText().toString();
+    }
+
+    /**
+     * Taps confirm and returns the activation dialog it opens. No dialog may be showing before,
+     * so call this at most once per test.
+     */
+    private Dialog confirm() {
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.tv_courseslecte).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSubjectsAndRefusesActivation() throws Exception {
         // Stored id 2 preselects group 0, position 1. Tapping group 1, position 0 moves the
         // selection, and confirming stores 3.
         UserUtils.saveThId(2);
         open();
-        assertEquals("银行从业", ((TextView) ((RecyclerView) activity.findViewById(R.id.rcv_courselect)).getChildAt(0).findViewById(R.id.tv_accountname)).getText().toString());
+        assertEquals("银行从业", groupName(0));
         assertEquals("中级银行从业", subject(0, 1).getText().toString());
         assertTrue(subject(0, 1).isSelected());
 
@@ -64,10 +84,8 @@
         Server.waitFor(() -> subject(1, 0).isSelected());
         assertFalse(subject(0, 1).isSelected());
 
-        activity.findViewById(R.id.tv_courseslecte).performClick();
+        Dialog dialog = confirm();
         assertEquals(3, UserUtils.getThId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_activate).performClick();
         // An empty card number is refused with a toast. An unknown card is refused by the server
         // and the screen stays open.
@@ -83,11 +101,50 @@
     }
 
     @Test
+    public void confirmingUnchangedSelectionKeepsStoredId() throws Exception {
+        // Confirming the preselected subject leaves id 2 stored and still asks for a card.
+        UserUtils.saveThId(2);
+        open();
+        Dialog dialog = confirm();
+        assertEquals(2, UserUtils.getThId());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tv_skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingWithinGroupStoresIdThatPreselectsAgain() throws Exception {
+        // Tapping group 0, position 0 while position 1 is selected moves the selection inside
+        // the group. Whatever id confirming stores must preselect the same subject next time.
+        UserUtils.saveThId(2);
+        open();
+        subject(0, 0).performClick();
+        Server.waitFor(() -> subject(0, 0).isSelected());
+        assertFalse(subject(0, 1).isSelected());
+
+        confirm().findViewById(R.id.tv_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(2, UserUtils.getThId());
+
+        open();
+        assertEquals("银行从业", groupName(0));
+        assertTrue(subject(0, 0).isSelected());
+        assertFalse(subject(0, 1).isSelected());
+    }
+
+    @Test
     public void firstSubjectIsChosenWhenNoneMatches() throws Exception {
         // When -1 matches no subject, the first subject of the first group is chosen.
         UserUtils.saveThId(-1);
         open();
         assertTrue(subject(0, 0).isSelected());
         assertFalse(subject(0, 1).isSelected());
+
+        // Confirming the fallback stores a real id, and that id preselects the same subject.
+        confirm().findViewById(R.id.tv_skip).performClick();
+        assertNotEquals(-1, UserUtils.getThId());
+        open();
+        assertTrue(subject(0, 0).isSelected());
+        assertFalse(subject(0, 1).isSelected());
     }
 }
